ClockView keeps animating its arrow after the view is hidden, and every later visibility change while it is shown sends the arrow back to 0 degrees. The same restart also overrides a pause that a caller requested through pauseAnimation. A size change snaps the arrow to 0 degrees even in the middle of a turn. The animation should rest while the view is hidden and continue from the same angle once it is shown. A caller's pause should last until resumeAnimation or stopAnimation, and a resize should keep the angle. stopAnimation should still return the arrow to 0 degrees.

The animation of ClockView is driven from several directions: visibility changes, size changes, and the three public methods pauseAnimation, resumeAnimation and stopAnimation. Each of them acts on the animator or on the matrix directly, and none of them knows what the others intended. The visible faults all come from that, so I want to treat them as one problem.

The first fault is in onVisibilityChanged. It only calls startAnimationIfVisible, and its own comment says that this path never stops the animation when the view becomes hidden. The animator loops without end because its repeatCount is -1. A hidden clock therefore keeps receiving animation frames and keeps rebuilding its matrix for an arrow that nobody sees.

The second fault is what happens when the view is shown again. If the view is shown and FpsMonitor reports high fps, startAnimationIfVisible calls start on the animator without checking whether it is already running. ValueAnimator treats start on a running animator as a restart from the first value. The arrow therefore jumps back to 0 degrees on any visibility change that finds the view shown.

The third fault follows from the second. A restart also clears the paused state of a ValueAnimator. Suppose a caller pauses the clock with the arrow at 45 degrees, and then a parent is hidden and shown. Today the second visibility change calls start, so the arrow goes to 0 degrees and begins to turn, although nobody called resumeAnimation. After the change, the arrow is still at 45 degrees and still paused.

The fourth fault is in onSizeChanged, which ends with applyRotation(0f) whatever the animation is doing. Take an arrow that is holding at 90 degrees when the view is resized. The matrix is rebuilt for 0 degrees, but previousValue inside the update listener is still 90. The following updates also deliver 90, so the listener skips them and the arrow stays wrongly at 0 until the animated integer changes. With the new code the matrix is rebuilt for 90 degrees and the arrow does not move.

That last case shows that the current angle has to belong to the view and not to the listener. I want one property, arrowAngle, whose setter ignores an unchanged value and otherwise rebuilds the matrix and invalidates the view. The file already uses this form for colorFilter, where a setter updates the drawing state and invalidates. The update listener then only assigns the animated value, and the cancel listener assigns 0f. The check that previousValue performs today moves into the setter, so the hold intervals still cost no matrix rebuild and no redraw.

The matrix function then needs no parameter. It becomes rebuildMatrix and reads arrowAngle, so a size change can call it without knowing any angle. It must be called directly from onSizeChanged, because assigning the same angle to arrowAngle would be ignored although the scale has changed. Before the first layout the angle is 0f, and the first size change builds the matrix for 0 degrees, just as it does now.

For the pauses I considered cancelling the animator when the view is hidden and starting it when the view is shown. That would save the frames, but onAnimationCancel returns the arrow to 0 degrees, so the position would be lost each time. Pausing keeps the play time inside the animator, and the arrow continues even from the middle of a sweep. Both calls are already used in this class, so nothing new is required from the platform.

Calling pause on hide and resume on show is not enough on its own, because showing the view would then undo a caller's pause. There are two independent reasons to hold the arrow, and only one of them has to be stored. Whether the view is hidden can always be read from isShown, while the caller's wish needs the flag pausedByCaller. One function, applyPauseState, pauses a running animator if either reason applies and resumes it otherwise. Calling pause on a paused animator, or resume on one that is not paused, has no effect, so the function can be called at any time.

The start path then only has to leave a running animator alone. A paused ValueAnimator still reports isRunning as true, so the check covers both the moving and the held clock. I keep the conditions around it as they are: the layout editor, isShown and FpsMonitor still decide whether an idle animation starts. Resuming after a hide deliberately does not ask FpsMonitor, because today a low reading only prevents a start and does not stop an animation that is already running.

The public methods keep their names and signatures. pauseAnimation still does nothing when no animation is running, so calling it early does not block a later start. resumeAnimation behaves differently in one case: if the view is hidden, the arrow does not move at once but continues when the view is shown. The documentation of that method should say so, since a caller could notice it.

stopAnimation matters most for existing code, because DisappearTimerContainer calls it on its clock view. It still cancels the animator, and cancelling works on a paused animator too, so the arrow returns to 0 degrees even if the view is hidden at that moment. It also clears pausedByCaller, otherwise an old pause would hold the next run at the first visibility change. As today, a stopped clock starts again on a later visibility change if the start conditions hold. I leave that alone, because it is a separate question from the one here.

Some limits are worth stating. I rely on onVisibilityChanged, which reports changes of the view and its parents, and isShown takes the same parents into account. A window that goes to the background without any view changing its visibility arrives through a different callback, and I do not handle it. Using that callback as a start signal could restart a clock that a caller has stopped. The comments at the top of the class and on onSizeChanged and onVisibilityChanged describe the old behaviour, so they have to change together with the code.

A test should pin four sequences. Hiding and showing a running clock must continue from the angle it had, and the angle must not advance while the view is hidden. A clock paused at 45 degrees must stay at 45 degrees through hide and show, and must move again only after resumeAnimation. A resize during a hold at 90 degrees must leave the arrow at 90 degrees with the new scale. Finally, stopAnimation on a hidden or paused clock must return the arrow to 0 degrees, and the next start must run without being held.

@@ -3,8 +3,10 @@
  * about its own center, scaled to 80% of the view height and centered. A looping ValueAnimator
  * steps the arrow through quarter turns and rebuilds the shared matrix only when the integer angle
  * changes. The animation starts on attach or on a visibility change when the view is shown, is not
- * in the layout editor, and FpsMonitor reports high fps. Detaching cancels it, which resets the
- * arrow to 0 degrees. Both bitmaps share one paint, so colorFilter tints them together.
+ * in the layout editor, and FpsMonitor reports high fps. While the view is hidden the animation is
+ * paused, and it continues from the same angle when the view is shown again, unless a caller has
+ * paused it as well. A size change keeps the angle. Detaching cancels the animation, which resets
+ * the arrow to 0 degrees. Both bitmaps share one paint, so colorFilter tints them together.
  */
 package com.rentania.mpuzzle.android.widget
 
@@ -57,15 +59,34 @@
     private val matrix = Matrix()
 
     /**
+     * The angle in degrees at which the arrow is drawn. Every matrix rebuild reads it, so the arrow
+     * keeps its position when the view changes size. Assigning the angle that is already set does
+     * nothing, which spares the matrix rebuild and the redraw while the arrow holds still.
+     */
+    private var arrowAngle = 0f
+        set(angle) {
+            if (field == angle) return
+            field = angle
+            rebuildMatrix()
+            invalidate()
+        }
+
+    /**
+     * True from pauseAnimation until resumeAnimation or stopAnimation. It is kept apart from the
+     * pause that hiding the view causes, so showing the view again does not override the caller.
+     */
+    private var pausedByCaller = false
+
+    /**
      * The rotation is applied about the unscaled bitmap center, then the result is scaled about
      * the origin and shifted so the scaled arrow sits at the view center; for a 100 px arrow in a
      * 200 px tall view, scale is 1.6 and the 160 px arrow is shifted 20 px down.
      */
-    private fun applyRotation(rotation: Float) {
+    private fun rebuildMatrix() {
         // rotate matrix
         matrix.run {
             reset()
-            setRotate(rotation, arrowBitmap.width / 2f, arrowBitmap.height / 2f)
+            setRotate(arrowAngle, arrowBitmap.width / 2f, arrowBitmap.height / 2f)
             postScale(scale, scale)
             postTranslate(
                 width / 2f - (arrowBitmap.width * scale) / 2f,
@@ -104,25 +125,16 @@
         // -1 is ValueAnimator.INFINITE, so the animation loops until it is cancelled or paused.
         animator.repeatCount = -1
         animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            var previousValue = -1
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Int
-                // The hold intervals repeat the same integer, so this skips matrix rebuilds and
-                // redraws until the angle actually changes.
-                if (previousValue != value) {
-                    previousValue = value
-                    applyRotation(value.toFloat())
-                    invalidate()
-                }
-            }
-        })
+        animator.addUpdateListener { animation ->
+            // The hold intervals repeat the same integer, and the arrowAngle setter skips matrix
+            // rebuilds and redraws until the angle actually changes.
+            arrowAngle = (animation.animatedValue as Int).toFloat()
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             // Cancelling returns the arrow to 0 degrees, so a stopped clock shows the rest
             // position.
             override fun onAnimationCancel(animation: Animator) {
-                applyRotation(0f)
-                invalidate()
+                arrowAngle = 0f
             }
         })
         return animator
@@ -142,14 +154,28 @@
         if (!isInEditMode && isShown && FpsMonitor.isHighFps()) {
             // The animator is created lazily and reused on later starts.
             if (animator == null) animator = createRotationAnimator()
-            animator!!.start()
-        }
+            // Starting a running animator would send the arrow back to 0 degrees, so an animation
+            // that is under way, paused or not, is left alone.
+            if (!animator!!.isRunning) animator!!.start()
+        }
+    }
+
+    /**
+     * Two things can hold the animation: a caller's pause and a hidden view. The arrow moves only
+     * while neither applies, so each of them can end without undoing the other. An animation that
+     * is not running is left to startAnimationIfVisible.
+     */
+    private fun applyPauseState() {
+        val current = animator ?: return
+        if (!current.isRunning) return
+        if (pausedByCaller || !isShown) current.pause() else current.resume()
     }
 
     /**
      * The bounds stretch the product bitmap over the whole view. The arrow scale uses height
-     * alone, so the arrow is 80% of the view height whatever the width. The matrix is then reset
-     * to 0 degrees for the new size.
+     * alone, so the arrow is 80% of the view height whatever the width. The matrix is then rebuilt
+     * for the new size at the current angle, so a resize in the middle of a turn does not move the
+     * arrow away from where the animation has it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -159,32 +185,48 @@
         // check scale
         scale = 0.8f * height / arrowBitmap.height
 
-        // update rotation matrix
-        applyRotation(0f)
-    }
-
-    /**
-     * Re-checks the start conditions on every visibility change; this path never stops the
-     * animation when the view becomes hidden.
+        // update matrix, keeping the current angle
+        rebuildMatrix()
+    }
+
+    /**
+     * Hiding the view or one of its parents pauses a running animation, and showing it again lets
+     * the arrow go on from the same angle. If no animation is running, only the start conditions
+     * are checked again.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        applyPauseState()
         startAnimationIfVisible()
     }
 
     /**
-     * Pause acts only on a running animator and resume only on a paused one, so unmatched calls do
-     * nothing.
+     * Holds the arrow at its current angle until resumeAnimation or stopAnimation is called, even
+     * if the view is hidden and shown in between. Without a running animation the call does
+     * nothing, so it does not prevent a later start.
      */
     fun pauseAnimation() {
-        if (animator != null && animator!!.isRunning) animator!!.pause()
-    }
-
+        if (animator != null && animator!!.isRunning) {
+            pausedByCaller = true
+            applyPauseState()
+        }
+    }
+
+    /**
+     * Ends the hold of pauseAnimation. The arrow moves on at once if the view is shown, and
+     * otherwise as soon as the view is shown again.
+     */
     fun resumeAnimation() {
-        if (animator != null && animator!!.isPaused) animator!!.resume()
-    }
-
+        pausedByCaller = false
+        applyPauseState()
+    }
+
+    /**
+     * Cancels the animation and returns the arrow to 0 degrees. A caller's pause ends with it, so
+     * the next start is not held by an old pause.
+     */
     fun stopAnimation() {
+        pausedByCaller = false
         if (animator != null) animator!!.cancel()
     }
 
